The row layout carries an alternative fake row, but the view always hides it and offers no way to show it. A popup that has no lot to display yet cannot present that placeholder row. Callers need to switch to it, and showing a real lot should switch back.

Today init sets mFakeRowContainer to GONE and mTimelineRowContainer to VISIBLE, and nothing in the class ever touches those two containers again. The fake row is inflated and cached but can never appear. setEntry returns early on a null entry, so a popup without a lot keeps showing whatever lot it had before. That may be a stale lot, or an empty timeline row with no text.

I want one public method that takes a boolean and flips both containers together, so they can never both be visible or both hidden. init then calls it with false instead of setting the two visibilities by hand, which keeps its current result: fake row hidden, timeline row shown. I prefer a single toggle to separate show and hide calls, or to exposing the containers. Letting callers set the containers directly would let them reach an inconsistent pair of states. A boolean also fits a caller such as the live sales screen, which can pass whether it has a lot.

setEntry also has to switch back to the timeline row once it has a real entry. Otherwise a view shown as a placeholder and then reused would fill in lot data behind a hidden row. I put that call after the null check, so a null entry still leaves the row exactly as it was. The existing comment stays true, and the current call pattern of passing an entry to both popups behaves as before. A small getter reports which row is showing, so tests and callers can check the state without reaching into the containers.

Take a fresh view. Today the fake row is GONE and the timeline row VISIBLE, and with the new code that is unchanged. After showFakeRow(true), the fake row is VISIBLE, the timeline row is GONE and isShowingFakeRow() returns true. A following setEntry(null) leaves it that way. A setEntry with a non-null entry restores the timeline row and makes isShowingFakeRow() return false. A test should cover those three transitions.

@@ -61,8 +61,7 @@
         mTimelineRowContainer = (RelativeLayout) findViewById(R.id.timelineRow);
         mFakeRowContainer = (RelativeLayout) findViewById(R.id.fakeRow);
 
-        mFakeRowContainer.setVisibility(View.GONE);
-        mTimelineRowContainer.setVisibility(View.VISIBLE);
+        showFakeRow(false);
 
         mWatchIndicatorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_watch_indicator);
         // The branding lookup is skipped in the layout editor, where the icon keeps its own
@@ -78,11 +77,28 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_base_color));
     }
 
+    /**
+     * Switches between the timeline row and the alternative fake row, for example while a popup
+     * has no lot to show. Exactly one of the two rows is visible afterwards; setEntry with a
+     * non-null entry switches back to the timeline row.
+     */
+    public void showFakeRow(boolean showFake) {
+        mFakeRowContainer.setVisibility(showFake ? View.VISIBLE : View.GONE);
+        mTimelineRowContainer.setVisibility(showFake ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingFakeRow() {
+        return mFakeRowContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setEntry(AuctionLotSummaryEntry entry) {
         // A null entry leaves the row showing whatever it displayed before.
         if (entry == null) {
             return;
         }
+
+        // A real entry always shows in the timeline row, even if the fake row was shown before.
+        showFakeRow(false);
 
         // GONE rather than INVISIBLE, so an unwatched lot reserves no space for the icon.
         mWatchIndicator.setVisibility(entry.isWatched() ? View.VISIBLE : View.GONE);
